When a merchants response lacks a required key, the parse error says too little to diagnose it. If both "merchants" and "meta" are absent, only "merchants" is reported, so the second problem surfaces after the first is fixed. Keys the adapter does not know are dropped without a trace, so a renamed key looks the same as one that was never sent. The failure should name every missing required key and the unknown keys that were skipped, within a sensible limit. Successful parsing, the exception type and strict handling of unknown names must stay as they are.

The weakness is in how `fromJson` ends. The `Merchants` constructor call evaluates its arguments in order, and each one throws `Util.missingProperty` when its local is still null. If both locals are null, the `merchants` argument throws first and the check on `meta` never runs. For the input `{}` the error therefore mentions only `merchants`, although `meta` is missing as well.

The second gap is in the `-1` branch, which calls `skipName` and then `skipValue` and keeps nothing. Take an object whose list arrives under `items` instead of `merchants`, next to a valid `meta`. The present code reads `meta`, discards `items`, and then throws the missing-property exception for `merchants`. Nothing in that exception separates a renamed key from a list that was never sent, yet these two cases call for different fixes. The adapter has the deciding fact in its hands at the moment it skips the key, so this is the right place to record it.

I keep the skipped names in a local list and use them only when a required key turns out to be missing. Logging each unknown key as it is read is the obvious alternative, but unknown keys are tolerated here, and a server that adds a field would then produce noise on every successful parse. Attaching the names to the failure puts them where somebody is already looking. Only key names are kept, never values, so no merchant data ends up in an error message.

To get the name I call `nextName` where the branch now calls `skipName`. The two differ when the reader is configured to fail on unknown names: `skipName` then throws, whereas `nextName` would consume the name and leave `skipValue` to fail with a different description. I therefore still call `skipName` whenever `reader.failOnUnknown()` is true, so strict readers reject the key at the same call as today. In the other case `skipValue` follows, so the reader moves past the value as before.

The list needs a bound, because an unrelated object could carry a very large number of keys. I collect at most one name more than `MAX_REPORTED_KEYS`, which is 10, and go back to plain `skipName` after that. The extra entry is there so that `joinToString` with that limit prints ten names and then its ellipsis, which shows that the list is cut short. With exactly ten unknown keys all ten are printed and no ellipsis appears. An unknown key that occurs twice is listed twice, which is accurate and harmless.

For the message I reuse the text of `Util.missingProperty` for each absent key instead of writing my own wording, and join the parts with a semicolon, `merchants` first. With `{}` the new error holds both sentences and no suffix. With the `items` example it holds the `merchants` sentence followed by ` (unknown keys skipped: 'items')`. When one key is missing and nothing was skipped, the text is exactly what it is now. Code that compares the whole message could notice the longer text in the other cases, but `JsonDataException` remains the type, so existing catch blocks still apply.

The null check now sits in front of the constructor call, and after it the compiler treats both locals as non-null, so they can be passed directly. An explicit JSON null for `meta` still throws `Util.unexpectedNull` inside the loop and never reaches the new check. The check also still runs after `endObject`, so the path in the message is taken at the same point as before.

A test should pin down the `{}` case with both keys named, the `items` case with the skipped name in the message, and a single missing key with no unknown ones, where the text must equal that of `Util.missingProperty`. It should also cover ten and eleven unknown keys, to fix the boundary of the ellipsis. Finally, an object with both required keys plus an unknown one must still parse, and a reader set to fail on unknown names must still reject it.

@@ -8,6 +8,7 @@
 package com.mirarel.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +41,7 @@
     override fun fromJson(reader: JsonReader): Merchants {
         var merchants: List<Merchant>? = null
         var meta: Meta? = null
+        val unknownKeys = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -47,15 +49,45 @@
                     ?: throw Util.unexpectedNull("merchants", "merchants", reader)
                 1 -> meta = metaAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("meta", "meta", reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+                -1 -> {
+                    // A reader that fails on unknown names must reject the key in skipName.
+                    if (reader.failOnUnknown() || unknownKeys.size > MAX_REPORTED_KEYS) {
+                        reader.skipName()
+                    } else {
+                        unknownKeys += reader.nextName()
+                    }
+                    reader.skipValue()
+                }
             }
         }
         reader.endObject()
         // Keys may arrive in any order. A repeated key keeps the last value read.
-        return Merchants(
-            merchants = merchants ?: throw Util.missingProperty("merchants", "merchants", reader),
-            meta = meta ?: throw Util.missingProperty("meta", "meta", reader)
+        if (merchants == null || meta == null) {
+            throw missingKeys(merchants, meta, unknownKeys, reader)
+        }
+        return Merchants(merchants = merchants, meta = meta)
+    }
+
+    /**
+     * Describes every required key that was absent, followed by the unknown keys that were skipped,
+     * since a renamed key shows up as one of each.
+     */
+    private fun missingKeys(
+        merchants: List<Merchant>?,
+        meta: Meta?,
+        unknownKeys: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val problems = listOfNotNull(
+            if (merchants == null) Util.missingProperty("merchants", "merchants", reader).message else null,
+            if (meta == null) Util.missingProperty("meta", "meta", reader).message else null
         )
+        val skipped = if (unknownKeys.isEmpty()) "" else unknownKeys.joinToString(
+            prefix = " (unknown keys skipped: ",
+            postfix = ")",
+            limit = MAX_REPORTED_KEYS
+        ) { "'$it'" }
+        return JsonDataException(problems.joinToString("; ") + skipped)
     }
 
     override fun toJson(writer: JsonWriter, value: Merchants?) {
@@ -69,4 +101,9 @@
         metaAdapter.toJson(writer, value.meta)
         writer.endObject()
     }
+
+    private companion object {
+        /** fromJson collects one name more than this, so that a cut list ends in an ellipsis. */
+        const val MAX_REPORTED_KEYS = 10
+    }
 }
